Opening the instructions popup and saving an instruction both make the screen hang. The list load talks to the server, wipes and refills the local copies, and rereads them. Creating or rewriting an instruction waits on the server, then triggers that whole reload again. All of this runs on the main thread, so the popup stays frozen until the server answers or gives up.

Loading the list and saving an instruction should run in the background, and the popup should stay usable meanwhile. While a save is waiting for its reply, the same message must not be sent a second time. Messages, counter and list contents stay as they are today.

Today getListPlanification does everything in one go on the thread that calls it. That is the main thread in every case: onCreate calls it, and validAddConsigne calls it after a create or a successful update. When OtherFunction.isConnectedToServer says yes, it does the following in order:
- points WebServiceMedecinEventsService at the clinic's server;
- fetches the instructions for the file;
- deletes the local rows for that file and clinic, inserts the fetched ones and reads them back;
- only then updates DossierActivity.nbrCons and builds a new PopConsigneAdapter.

isConnectedToServer probably probes the server itself, so even the offline branch can wait for a timeout before reading the local store.

validAddConsigne has the same problem. In creation mode it runs the connection check and CreatePlanificationTacheInfirmiereForTablette in line. In update mode it calls UpdatePlanificationTacheInfirmier in line. Both then call the blocking reload. So after a PIN screen returns RESULT_OK, the popup does nothing visible until several round trips and a full local rewrite have finished.

I want the slow parts off the main thread and the view work kept on it. AsyncTask is the obvious tool here. It belongs to the platform, needs no new library, and its onPostExecute already runs back on the main thread, where the counter, the adapter, txtmsg and the alerts must be touched. A bare Thread plus runOnUiThread would work too. But AsyncTask's default serial executor gives a property I actually want: a save and a reload never run at the same moment, and the reload a save triggers starts only after the save has finished.

I split getListPlanification along that line and keep the method itself public under the same name, since the popup relies on calling it. It now cancels any reload still pending and starts a new one. The background half, chargerListe, keeps the fetch, delete, insert and reread steps in the same order, but works on a local list instead of the consignesList field. The field backs the adapter and must not change under it from another thread. chargerListe returns null on an exception, after printing the stack trace as before.

The main-thread half, afficherListe, takes the finished list and does the rest. It assigns consignesList, shows or hides the counter, counts states equal to "F" in any case, and builds and attaches the adapter with stack-from-bottom. Those lines stay as they are, including the surrounding try and catch.

Keeping the field assignment next to the adapter creation matters for select. select indexes consignesList by the position the adapter passes in, so the list and the adapter must always be swapped together on the same thread. They are. A null result means "leave the screen as it is". That is close to the old behaviour, where an exception skipped the counter and adapter update.

Cancelling the previous reload matters because saves and opening now overlap with user activity. Cancelling with false lets a running DAO rewrite finish, so the local store is never left half-replaced. A cancelled AsyncTask never reaches onPostExecute, so an older list cannot be drawn over a newer one. onDestroy cancels the pending reload the same way. onPostExecute also checks isFinishing, so a reply arriving after the popup closed does not touch dead views.

In validAddConsigne, building the Consigne stays on the main thread, because it reads txtmsg and the time. The object and the view parameter become final so the anonymous task can use them. Existing callers pass a View exactly as before, so the signature stays compatible. The connection check and the create call move into doInBackground. onPostExecute then does what the old code did, in the same order: it stores rep, reloads, clears the text on a non-empty reply or shows "Action non effectuée !". Offline it shows the same "Merci de vérifier votre connexion internet !" toast.

For updates, I read the selected Consigne and the text before leaving the main thread, because the adapter may change consigneSelected while the call is in flight. On success, onPostExecute shows the success alert, clears the text, resets consigneSelected and reloads, exactly as now. Hiding the keyboard used to be the last statement for both modes. It now sits at the end of each onPostExecute, so it still happens once the outcome is known.

Going asynchronous opens a hole that the synchronous code closed by accident. Before, the save completed inside onActivityResult, and a successful create cleared txtmsg before any further tap could be handled. A second tap then found an empty message and did nothing beyond the exit-authorization check. With a background save, the message is still in txtmsg while the request is pending. A second tap would authenticate again, open a PIN screen and create a duplicate.

A sending flag closes that hole. validAddConsigne sets it right before starting a task, and onPostExecute clears it first thing. The btnmsg handler returns immediately while it is set. The flag is only written on the main thread, so it needs no synchronisation. A cancelled PIN screen never reaches validAddConsigne, so the flag is never left set by one.

I leave the checks before a send inside the click handler as they are. The exit-authorization check, the block delay and GetAuthentification branch into PIN screens, user deletion and a jump to MainActivity. Moving them belongs in a separate step. The save and the reload are the heavy, repeated part, and a reload happens after every successful save.

Take opening the popup offline, with three local instructions of which one is in state "f". Today onCreate waits for isConnectedToServer to give up, reads the store, then shows "1/3" with the list. With the change, the popup appears at once with an empty list. A moment later the counter shows "1/3" and the three rows appear, stacked from the bottom. The touch listener already guards on a null adapter, so touching txtmsg before the list arrives stays harmless.

Take a successful create followed by a quick second tap. Today the second tap cannot happen until the create and its reload finish, and by then txtmsg is empty. With the change, the tap during the wait hits the sending flag and is ignored. When the reply arrives, the reload is queued, txtmsg is cleared, and the counter moves from, say, "0/2" to "0/3" once it completes. One accepted edge: text typed while a successful create is pending is cleared along with the sent message, as a success always clears the field.

A test should pin down several things:
- After a create, the reload runs strictly after the create call; the serial executor guarantees this.
- A second tap during a pending save opens no PIN screen.
- Two reloads in a row show only the result of the last one.
- Closing the popup during a reload neither crashes nor updates the counter.
- Offline, the connection toast appears and the list stays the locally stored one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Time;
@@ -75,6 +76,16 @@
      * validAddConsigne.
      */
     public boolean isAjout=true;
+    /**
+     * True from the start of a save until its reply is handled on the main thread; taps on
+     * btnmsg are ignored meanwhile so the same message is not sent twice.
+     */
+    boolean sending = false;
+    /**
+     * The reload running in the background, if any; a newer reload or the end of the popup
+     * cancels it so a stale list is never shown.
+     */
+    AsyncTask<Void, Void, ArrayList<Consigne>> loadTask;
 
     public ConsignePopActivity() {
         consigneSelected = new Consigne();
@@ -105,6 +116,10 @@
         });
         this.btnmsg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // While a save is still waiting for its reply, further taps are ignored, so the
+                // same message cannot be authenticated and sent a second time.
+                if (sending)
+                    return;
 
                 // A patient with exit authorization cannot receive new or edited instructions, so
                 // the send stops here before any user check.
@@ -208,7 +223,7 @@
         }
     }
 
-    public void validAddConsigne(View view) {
+    public void validAddConsigne(final View view) {
         if(isAjout){
             Time m = new Time(Time.getCurrentTimezone());
             m.setToNow();
@@ -216,7 +231,7 @@
             // the hour with a space, e.g. month field 2 becomes "3" and hour 9 becomes " 9".
             String current = m.year + "-" + (m.month + 1) + "-" + m.monthDay + "T" + m.format("%k:%M:%S");
 
-            Consigne consigne = new Consigne();
+            final Consigne consigne = new Consigne();
             // A new instruction is typed "Autre", starts in state "NL" and has an empty id, filled
             // in by the server when created.
             consigne.setType("Autre");
@@ -236,40 +251,76 @@
             consigne.setCodeMedecin(DossierActivity.user.getCodeMed());
             consigne.setEtat("NL");
             // Creation happens only on the server; offline, nothing is stored locally and the user
-            // is told to check the connection.
-            if (OtherFunction.isConnectedToServer(DossierActivity.clinique.getUrlServer(DossierActivity.user))) {
-                //added in remote db
-                rep = WebServiceMedecinEventsService.CreatePlanificationTacheInfirmiereForTablette(consigne);
-
-                // The list is reloaded whatever the reply; the text is cleared only on a non-empty
-                // reply, so a failed send keeps the message for a retry.
-                getListPlanification();
-                if (rep != null && !rep.isEmpty()) {
-                    txtmsg.setText("");
-                } else {
-                    Alerte.getAlerte(this, false, "Action non effectuée !");
-                }
-            } else {
-                Toast.makeText(this, "Merci de vérifier votre connexion internet !", Toast.LENGTH_LONG).show();
-            }
+            // is told to check the connection. The check and the call run in the background and
+            // further sends are ignored until the reply is handled.
+            sending = true;
+            new AsyncTask<Void, Void, String>() {
+                boolean connecte;
+
+                @Override
+                protected String doInBackground(Void... params) {
+                    connecte = OtherFunction.isConnectedToServer(DossierActivity.clinique.getUrlServer(DossierActivity.user));
+                    if (!connecte)
+                        return null;
+                    //added in remote db
+                    return WebServiceMedecinEventsService.CreatePlanificationTacheInfirmiereForTablette(consigne);
+                }
+
+                @Override
+                protected void onPostExecute(String reponse) {
+                    sending = false;
+                    if (isFinishing())
+                        return;
+                    if (connecte) {
+                        rep = reponse;
+                        // The list is reloaded whatever the reply; the text is cleared only on a non-empty
+                        // reply, so a failed send keeps the message for a retry.
+                        getListPlanification();
+                        if (rep != null && !rep.isEmpty()) {
+                            txtmsg.setText("");
+                        } else {
+                            Alerte.getAlerte(ConsignePopActivity.this, false, "Action non effectuée !");
+                        }
+                    } else {
+                        Toast.makeText(ConsignePopActivity.this, "Merci de vérifier votre connexion internet !", Toast.LENGTH_LONG).show();
+                    }
+                    // Runs for both outcomes once the reply is handled.
+                    OtherFunction.hideSoftKeyboard(view, ConsignePopActivity.this);
+                }
+            }.execute();
         }
         else{
-            boolean rep =false;
            // Updates the selected instruction by its id with the edited text; on success the
-           // selection is reset and the list reloaded.
-           rep= WebServiceMedecinEventsService.UpdatePlanificationTacheInfirmier(consigneSelected.getId(),"",String.valueOf(txtmsg.getText()),DossierActivity.user.getUserName());
-            if(rep) {
-                Alerte.getAlerte(this, true, "Action effectuée avec succès !");
-                txtmsg.setText("");
-                consigneSelected = new Consigne();
-                getListPlanification();
-            }
-            else{
-                Alerte.getAlerte(this, false, "Action non effectuée !");
-            }
-        }
-        // Runs for both create and update, whatever their outcome.
-        OtherFunction.hideSoftKeyboard(view,this);
+           // selection is reset and the list reloaded. The selection and the text are read here,
+           // before the call leaves the main thread.
+            final Consigne cible = consigneSelected;
+            final String details = String.valueOf(txtmsg.getText());
+            sending = true;
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return WebServiceMedecinEventsService.UpdatePlanificationTacheInfirmier(cible.getId(),"",details,DossierActivity.user.getUserName());
+                }
+
+                @Override
+                protected void onPostExecute(Boolean effectue) {
+                    sending = false;
+                    if (isFinishing())
+                        return;
+                    if(effectue) {
+                        Alerte.getAlerte(ConsignePopActivity.this, true, "Action effectuée avec succès !");
+                        txtmsg.setText("");
+                        consigneSelected = new Consigne();
+                        getListPlanification();
+                    }
+                    else{
+                        Alerte.getAlerte(ConsignePopActivity.this, false, "Action non effectuée !");
+                    }
+                    // Runs for both outcomes once the reply is handled.
+                    OtherFunction.hideSoftKeyboard(view, ConsignePopActivity.this);
+                }
+            }.execute();
+        }
 
     }
     @Override
@@ -293,6 +344,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still pending is dropped; its list would have nothing left to be shown in.
+        if (loadTask != null)
+            loadTask.cancel(false);
         active = false;
     }
 
@@ -322,21 +376,58 @@
 
 
     public void getListPlanification() {
-
+        // A reload still pending is dropped, so an older answer cannot replace a newer list.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new AsyncTask<Void, Void, ArrayList<Consigne>>() {
+            @Override
+            protected ArrayList<Consigne> doInBackground(Void... params) {
+                return chargerListe();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Consigne> liste) {
+                if (liste != null && !isFinishing())
+                    afficherListe(liste);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on a background thread: fetches and stores the list, or reads the local copies when
+     * offline. Returns null on failure, which leaves the displayed list as it is.
+     */
+    private ArrayList<Consigne> chargerListe() {
+        ArrayList<Consigne> liste;
         try {
             if (OtherFunction.isConnectedToServer(DossierActivity.clinique.getUrlServer(DossierActivity.user))) {
                 // The service connection is set to this clinic's server before fetching.
                 WebServiceMedecinEventsService.Connection(DossierActivity.clinique.getUrlServer(DossierActivity.user));
-                this.consignesList = WebServiceMedecinEventsService.getPlanificationTacheInfirmierByNumDossAndType(DossierActivity.numDoss,DossierActivity.codCli);
+                liste = WebServiceMedecinEventsService.getPlanificationTacheInfirmierByNumDossAndType(DossierActivity.numDoss,DossierActivity.codCli);
                 // Local copies for this file and clinic are deleted and replaced by the server
                 // list, then reread, so the displayed list comes from the local store in both
                 // branches.
                 this.consigneDAO.deleteConsigneByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
-                this.consigneDAO.addListConsigne(consignesList);
-                this.consignesList = consigneDAO.getAllConsigneByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
+                this.consigneDAO.addListConsigne(liste);
+                liste = consigneDAO.getAllConsigneByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
             } else {
-                this.consignesList = this.consigneDAO.getAllConsigneByNumDossAndCodCli(DossierActivity.numDoss,DossierActivity.codCli);
-            }
+                liste = this.consigneDAO.getAllConsigneByNumDossAndCodCli(DossierActivity.numDoss,DossierActivity.codCli);
+            }
+            return liste;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a freshly loaded list: the backing list and the adapter are
+     * swapped together so adapter positions always index consignesList.
+     */
+    private void afficherListe(ArrayList<Consigne> liste) {
+        try {
+            this.consignesList = liste;
 
             // The counter shows done over total, counting states equal to "F" in any case; e.g. 5
             // instructions with 2 in state "F" give "2/5".
